In the section recommendation list, the picture standing in for an image that is loading or has failed is chosen afresh each time a row is bound. Scrolling a row away and back, or refreshing the list, can therefore give the same recommendation a different stand-in, which makes rows flicker and look as though their content changed. Each recommendation should keep the stand-in it was first given, both while it stays in the list and across a refresh that still contains its image, even if it moves. New recommendations should still get a random one.

The stand-in drawable is chosen inside loadImage, with random.nextInt(7) as the index into StaticUtil.drawables. loadImage is called from onBindViewHolder, so the choice belongs to the act of binding and not to the recommendation being shown. The comment above the pick admits as much: the placeholder can change when a row is rebound. The same drawable goes to both setPlaceholderImage and setFailureImage, so both stand-ins are affected.

A RecyclerView binds a position again whenever it needs to, most often when a row is recycled and comes back on screen, and after notifyDataSetChanged. setItems ends with that call, so every refresh makes all attached rows draw a new number even if the data is identical. For an image that loads quickly the effect is a brief flash of another picture. For one that fails it is worse, because the failure drawable stays up and the row seems to have new content each time it returns.

Take two entries whose images are a.png and b.png. Under the present lines the first bind may draw 2 for a.png and 5 for b.png. Scrolling a.png off and back draws again, perhaps 4, and any given redraw differs from the earlier one six times in seven. Nothing remembers the 2, so nothing can restore it.

The pick therefore has to be made once per entry and stored. I keep a list of indexes, placeholders, parallel to items, and fill it in setItems, the place where entries arrive. onBindViewHolder reads placeholders.get(i) and hands it to loadImage, which only looks up the drawable. With the same two entries, setItems stores 2 and 5, and every later bind of a.png uses 2 however often the row is recycled.

Storing picks per position is not enough on its own, since a refresh would still draw everything anew. setItems therefore gathers the current picks before emptying the lists and lets incoming entries claim them. I match on the image url, because the stand-in represents that image and a refresh probably delivers freshly built beans, which would make object identity useless. Matching by position would fail as soon as something is inserted at the top.

Continuing the example, suppose the refresh brings c.png followed by a.png. The gathered picks are 2 under a.png and 5 under b.png. c.png finds nothing and draws a random index, say 6, while a.png takes back its 2, so placeholders becomes 6, 2. The 5 is dropped with b.png. If b.png appears again in a later refresh it counts as new and draws again, which is acceptable and means the stored picks never outgrow the list.

A simpler shape would be one map from url to index, filled on first bind. I decide against it because it merges rows that are distinct today: two entries with the same image, or several without one, would all be forced onto a single drawable. It would also need separate pruning. Holding a queue of picks per url avoids the first problem, since each entry removes one pick from the front and the next entry with that url gets the following one. HashMap accepts a null key, so entries with no image url go through the same path.

That leaves one limit. Among entries that share a url, the picks are handed back in row order, so if the first of them disappears the second inherits the first one's drawable. Telling them apart would need a reliable identifier on the entry, and the binding code gives me no clear one to rely on. Entries with distinct urls, which are the normal case, are unaffected by reordering or removal.

The order of steps in setItems matters. The old picks must be read while items and placeholders still line up, so collectPicks runs first. Then both lists are cleared, the new entries are added, and the indexes are filled before notifyDataSetChanged, so no bind triggered by that refresh meets a short list. A null argument still throws from addAll after items has been emptied, as it does now. A null entry inside the list, which cannot be bound today because getImage is called on it, will fail in setItems instead; collectPicks walks only as far as placeholders reaches, so a later valid call still works.

The random range stays at 7, now under the name PLACEHOLDER_COUNT beside the fields, because the pick sits in a helper away from the array it indexes. Only the index is stored, not the Drawable, so the lookup in StaticUtil.drawables still happens at bind time. The FIT_START scaling and the ImageLoader.load call need no change, nor does the signature of setItems.

Three comments touch this behaviour. The file header says the images are picked at random without saying when, so it should state that the pick is kept. The comment in loadImage about the placeholder changing on rebind becomes false and has to go. The one after addAll about a null argument stays true.

A test should pin down stability, not particular numbers. It should call setItems, bind the same position twice and check that the same StaticUtil drawable is used both times; then refresh with a new entry in front and check that the moved entry keeps its drawable. A further case with two entries sharing one url should confirm that each retains its own pick across an identical refresh. Since equal random picks can hide a mistake, the test should use enough entries or repeat the refresh several times.

@@ -2,8 +2,9 @@
  * Lists section recommendations in a plain RecyclerView; each row shows an image and a name and
  * opens the item's direct target when tapped. setItems empties the adapter's own list, adds the
  * new entries and refreshes every row. Images load with a placeholder and a failure image picked
- * at random from StaticUtil.drawables, both drawn with FIT_START. Taps that
- * DensityUtil.isFastClick reports as repeats are ignored.
+ * at random from StaticUtil.drawables, both drawn with FIT_START. The pick is made when an entry
+ * arrives and is kept on every bind, and across setItems calls that still contain its image. Taps
+ * that DensityUtil.isFastClick reports as repeats are ignored.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -24,7 +25,10 @@
 import com.wangjing.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -38,11 +42,20 @@
      * Created once in the constructor and only cleared and refilled after that.
      */
     private List<InfoFlowSectionRecommendEntity.ItemsBean> items;
+    /**
+     * How many of the leading StaticUtil drawables take part in the random pick.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * Index into StaticUtil.drawables for each entry of items, at the same position.
+     */
+    private List<Integer> placeholders;
 
     public SectionRecommendAdapter(Context context) {
         this.context = context;
         random = new Random();
         items = new ArrayList<>();
+        placeholders = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
         final InfoFlowSectionRecommendEntity.ItemsBean item = items.get(i);
-        loadImage(holder.image, item.getImage());
+        loadImage(holder.image, item.getImage(), placeholders.get(i));
         holder.title.setText(item.getName());
         // Reset on every bind so a recycled row opens its current item, not the one it held
         // before.
@@ -79,8 +92,14 @@
     }
 
     public void setItems(List<InfoFlowSectionRecommendEntity.ItemsBean> items) {
+        // Read before the lists are emptied, so entries that stay keep their drawable.
+        Map<String, LinkedList<Integer>> previousPicks = collectPicks();
         this.items.clear();
+        placeholders.clear();
         this.items.addAll(items);
+        for (InfoFlowSectionRecommendEntity.ItemsBean item : this.items) {
+            placeholders.add(takePick(previousPicks, item.getImage()));
+        }
         // Refreshes all rows at once; a null argument would throw from addAll.
         notifyDataSetChanged();
     }
@@ -103,11 +122,39 @@
         }
     }
 
-    private void loadImage(SimpleDraweeView image, String url) {
+    /**
+     * Groups the current picks by image url, in row order. Entries that share a url, or have none,
+     * each keep a pick of their own in the queue.
+     */
+    private Map<String, LinkedList<Integer>> collectPicks() {
+        Map<String, LinkedList<Integer>> picks = new HashMap<>();
+        for (int i = 0; i < placeholders.size(); i++) {
+            String url = items.get(i).getImage();
+            LinkedList<Integer> queue = picks.get(url);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                picks.put(url, queue);
+            }
+            queue.add(placeholders.get(i));
+        }
+        return picks;
+    }
+
+    /**
+     * Hands back the next earlier pick for the url, or a random one when none is left.
+     */
+    private int takePick(Map<String, LinkedList<Integer>> previousPicks, String url) {
+        LinkedList<Integer> queue = previousPicks.get(url);
+        if (queue == null || queue.isEmpty()) {
+            return random.nextInt(PLACEHOLDER_COUNT);
+        }
+        return queue.removeFirst();
+    }
+
+    private void loadImage(SimpleDraweeView image, String url, int placeholder) {
         GenericDraweeHierarchy draweeHierarchy = image.getHierarchy();
-        // One of the first seven StaticUtil drawables at random, so the placeholder can change
-        // when a row is rebound.
-        Drawable drawable = StaticUtil.drawables[random.nextInt(7)];
+        // The entry's own pick, so a rebound row shows the same placeholder as before.
+        Drawable drawable = StaticUtil.drawables[placeholder];
         // FIT_START scales the drawable to fit and aligns it to the top-left instead of centring
         // it.
         draweeHierarchy.setPlaceholderImage(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_START);
